On the claim screen, finishing the mobile number with the keyboard's done key does nothing useful. A number that fails the format check gets a warning. A valid number gets nothing, and the user still has to find and tap the submit button, which the keyboard may be covering.

When the number passes the format check, confirming it from the keyboard (the done, go or send action, or a hardware Enter) should close the keyboard and submit the claim, with all the usual checks. An invalid number should keep getting the same warning as today.

Right now the editor-action listener on `et_mobile` reads the text and calls `Utility.isMobileNO`. If the check fails it shows the toast "请输入有效的手机号码". In every case it returns false. The comment above it says so: it only warns, lets the keyboard action proceed, and relies on the submit button to repeat the check. So when a user types a good number and presses done, the keyboard handles the action its default way and nothing is sent. They then have to tap `submit`, which runs `RenLing()`.

The submit path already exists and is complete. `RenLing()` checks the network, then a non-empty name, then a non-empty mobile that `Utility.isMobileNO` accepts. Only after that does it build a `RenLingTask` with request code 56 and execute it with `id`, the name, the mobile and `0L`. The missing piece is a keyboard shortcut into that same method. I do not want a second submission routine. Calling `RenLing()` from the listener means the network and name checks, the toasts and the task setup stay in one place.

I keep the warning branch exactly as it is. For a number `Utility.isMobileNO` rejects, such as "123", the listener shows the same toast and returns false, as it does today. Only when the number passes and the action counts as a submit does the listener hide the keyboard, call `RenLing()` and return true. Returning true there tells the framework the action is consumed, so the default handling does not also run. For a number the check accepts, pressing done today returns false and sends nothing. With the change it closes the keyboard and goes through `RenLing()`. If the name is empty, the user gets "请输入姓名。" and nothing is sent, exactly as a tap on `submit` would give.

Deciding what counts as a submit belongs in a small private helper. I don't want to inline it in the anonymous listener. The helper treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submits. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard delivers, usually with `IME_NULL` as the action id. Restricting the key case to `ACTION_DOWN` keeps a single Enter press from submitting twice. The up event then falls through to `return false`. Any other action, such as next, also falls through to false and behaves as before.

For the done key to appear at all, `et_mobile` should ask for it. I set `EditorInfo.IME_ACTION_DONE` on it in `findViews`, right after the two fields are bound. The mobile field is the one bound to `et_loginPw`, and it is probably the last input on the form, so done is the natural action for it. This only changes which key the soft keyboard offers. It has no effect if the layout makes the field multi-line, but a phone-number field is almost certainly single-line. I leave the name field alone. Its default "next" action already moves focus onward, and submitting from the name field would skip the user's chance to type the number.

Hiding the keyboard goes in a second helper. It gets the `InputMethodManager` through `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. I hide the keyboard before calling `RenLing()` so the progress dialog from `setShowProgressDialog(true)` and any validation toast are not partly covered. The change needs two new imports from `android.view.inputmethod`: `EditorInfo` and `InputMethodManager`.

Nothing changes for callers. The screen is still started with an intent carrying only `id`. `updateViews` still handles request code 56 the same way, so a successful claim finishes the activity whether it came from the button or the keyboard. One thing to keep in mind is that `RenLing()` builds a fresh task on every call that passes its checks. A user could press done and then tap submit. That is the same exposure the button alone already has with two quick taps, and the modal progress dialog probably prevents it in practice.

A test should pin down the listener's behaviour in three cases. A rejected number with `IME_ACTION_DONE` shows the old toast and returns false without starting a task. An accepted number with `IME_ACTION_DONE` returns true and reaches `RenLing()`, so with an empty name it shows "请输入姓名。". An accepted number with `IME_ACTION_NEXT`, or with an Enter `ACTION_UP` event, returns false and submits nothing.

@@ -16,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -84,6 +86,8 @@
 		// et_loginNo; their clear buttons are btn_password_del and btn_num_del respectively.
 		et_mobile = (EditText) findViewById(R.id.et_loginPw);
 		et_name= (EditText) findViewById(R.id.et_loginNo);
+		// The mobile field is the last input, so its keyboard offers a done key that submits.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		webView = (WebView) findViewById(R.id.webView);
 	     // A WebChromeClient is set before loading; JavaScript is enabled so the page's scripts
@@ -163,12 +167,19 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 						
-						// This only warns about an invalid number; returning false lets the
-						// keyboard action proceed as usual, and submitting repeats the check.
+						// An invalid number only warns; returning false lets the keyboard action
+						// proceed as usual. A valid number confirmed with done, go, send or Enter
+						// closes the keyboard and submits through RenLing, which repeats all checks.
 						String mobile = et_mobile.getText().toString();
 						if(!Utility.isMobileNO(mobile)) {
 			   			 Toast.makeText(mContext, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+			   			 return false;
 			   		}
+						if(isSubmitAction(actionId, event)) {
+							hideKeyboard(v);
+							RenLing();
+							return true;
+						}
 						return false;
 			}
 		});
@@ -204,6 +215,27 @@
 				RenLing();
 			}
 		});
+	}
+	
+	/**
+	 * True for the keyboard's done, go or send action, and for a hardware Enter key press.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	
 	private void RenLing() {
